When the server's open-file request succeeds, the viewer session computes the SHA-1 of the whole document right inside that success callback. For a large file this reads every byte before anything else can happen. If the callback runs on the main thread, as it probably does, the UI stalls for the whole read. Hashing should run in the background, with the verify or decrypt decision still made on the main thread. If the session is cleaned up while a hash is being computed, its late result must be ignored, not start new requests.

Today `openFileRequest` is called straight from the `OPEN_FILE_REQ` case of `onSuccess`. It calls `FileSecureHelper.fileSha1(item)` synchronously in either branch and only then decides what to do. With no stored server info, it attaches a new `NamePair` holding the hash and verifies. A stored hash equal to the new one goes to `startDecryptFile()`. A different stored hash clears the stale map and cached file through `updateFileHash()`, stores the new hash, then verifies. The decision logic is fine. The problem is where the hashing happens. A SHA-1 over a document means reading the whole file, and the task callbacks that feed `onSuccess` are probably delivered on the main thread. So a large document freezes the UI until the digest is done.

The fix is to split `openFileRequest` in two. The first part grabs the item and starts a background thread that only computes the hash. The second part receives the result and runs exactly the branching that exists today. The state changes stay on the main thread: `setServerInfo`, `setSecond`, the PDF map removal and the start of the next task. I want the worker to touch nothing but the file contents, so nothing in the PDF map store or the item's server info is ever written from two threads.

To hand the result back I use a second `Handler` bound explicitly to `Looper.getMainLooper()`. `PollHandler` uses the no-argument constructor, which binds to whatever looper the creating thread has. That is fine for polling, because it is created from `onSuccess`. The hash result, though, is produced on a bare worker thread with no looper, so the target must be named. Binding to the main looper also means `onFileHashed` runs on the main thread even if `onSuccess` ever arrives elsewhere. This needs the `android.os.Looper` import.

I could reuse `PollHandler` and tell messages apart by `what`. That would tangle the two lifecycles, though. `pollHandler` is nulled on completion, on a failed status check and in `cleanUp`, and it is created lazily only at `VERIFY_HASH` or `UPLOAD` time, which is after hashing. A separate `HashResultHandler`, created the first time hashing starts, keeps the polling state exactly as it is. The payload is a small `HashResult` holder with the item, the hash and a generation number, sent with `obtainMessage(MSG_HASH_DONE, ...)`.

The generation number solves staleness. Once hashing is asynchronous, the session can be cleaned up, or the open-file request can succeed again, while a digest is still running. Without a guard, a late result would call `startVerifyRequest()` or `startDecryptFile()` on a session that has already been torn down. It might even call `updateFileHash()` and delete a cached file nobody asked to delete. `hashGeneration` is incremented each time hashing starts and again in `cleanUp`. Each worker carries the value it was started with, and `onFileHashed` drops any result whose generation no longer matches. Since the field is only read and written on the main thread, it needs no synchronisation. The worker only gets a copy at construction.

Here is an example with an unchanged file. Hashing starts with `hashGeneration` at 1. The digest equals `getServerInfo().getSecond()`, the result arrives with generation 1, and `startDecryptFile()` runs as before. The only difference is that the callback thread was free while the file was being read. With cleanup in between, the worker starts with generation 1 and `cleanUp` raises the counter to 2. A worker already past the interrupt check posts its result with generation 1, and `onFileHashed` returns without touching the item or starting a request. Under the present code that interleaving cannot happen, because the hash finishes before `onSuccess` even returns. That is also why the guard was never needed before.

Stopping the work is done in `stopHashing()`. It interrupts the current thread, forgets it, and calls `removeMessages(MSG_HASH_DONE)` on the result handler, so a result that is already queued never runs. `fileSha1` probably reads with plain streams that ignore interruption. So the interrupt is a best effort, and the worker also checks `isInterrupted()` before posting, which skips the post in the common case. The generation check is the real guarantee. I call `stopHashing()` both from `cleanUp` and at the start of every new hash run, so a second `OPEN_FILE_REQ` success makes the latest run win.

Exceptions need care. Today an exception from `fileSha1` propagates out of `onSuccess`. In the worker, an uncaught exception still brings the process down through the default handler, so ordinary failures behave as before. The one new case is a hash read that fails because I interrupted it. If the read is channel-based, that surfaces as an exception. The worker catches `RuntimeException` only to check whether the thread was interrupted. If so it returns quietly; otherwise it rethrows. That way cleanup never turns into a crash, and genuine errors are not swallowed.

The null-hash behaviour stays exactly as now. With no server info, a null hash is stored via `setSecond`. With server info, `hash.equals(...)` would throw, just as it does today. I am moving the branch, not changing its rules, because the verify task probably reads the stored second value and I do not want to alter what reaches the server.

`updateFileHash()` reads `getDocument()` again internally. Now that the decision runs a moment later than the request that started it, I pass the item carried in the result instead. The map removal and the deletion of the file named by `getServerInfo().getFirst()` then apply to the same item whose hash was computed. The method is private, so changing its parameter list affects nothing outside. Its doc comment stays accurate.

In `cleanUp`, the hash is stopped and the generation bumped before `super.cleanUp()`, next to the existing polling shutdown. I extend the comment there so it describes both. The `OPEN_FILE_REQ` case gets a short comment saying the next step now follows asynchronously. The class header says the session "compares the file's SHA-1 with the stored server info", and I extend it to mention background hashing and the main-looper hand-off. The old doc comment with the three-way example moves to `onFileHashed`, where that logic now lives, and `openFileRequest` gets a comment about starting the worker.

Nothing a caller sees changes. `new ProcessingFragment()` still works, `execute()` still calls `startOpenFileRequest()`, and `getApiType()`, `onFailure` and the polling path are untouched. The sequence of tasks for a given file is the same: verify, optional upload, status polling, download, then decrypt. Otherwise it is a direct decrypt. The only difference is that the step after the open-file request starts one main-looper message later.

A test should pin down four things. First, `onFileHashed` with a matching hash starts decryption and with a mismatching one clears the map, stores the new hash and verifies, as the synchronous code did. Second, a result whose generation no longer matches is ignored. Third, calling `cleanUp` while the worker is running means no verify or decrypt request ever starts. Fourth, two open-file successes in a row lead to exactly one verify or decrypt, driven by the second hash. With Robolectric the main looper can be drained after the worker thread is joined, so this stays deterministic.

@@ -1,15 +1,17 @@
 /*
  * Viewer session that gets a file processed on the server and then decrypts it. It starts with an
- * open-file request and compares the file's SHA-1 with the stored server info: an unchanged hash
+ * open-file request, computes the file's SHA-1 on a background thread and, back on the main
+ * looper, compares it with the stored server info: an unchanged hash
  * goes straight to decryption. Otherwise the hash is verified, the file is uploaded if the server
  * lacks it, and CheckStatusTask is polled every two seconds until processing completes. The pages
  * are then downloaded, the PDF map saved and the file decrypted, after which control passes to the
  * next session. pollHandler is shared state: a non-null value keeps polling alive, and nulling it
- * stops the rescheduling.
+ * stops the rescheduling. A hash still being computed when the session is cleaned up is discarded.
  */
 package fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.asc.task.CheckStatusTask;
@@ -39,6 +41,23 @@
      */
     PollHandler pollHandler;
 
+    private static final int MSG_HASH_DONE = 1;
+
+    /**
+     * Receives finished file hashes on the main looper, so that the server info, the PDF map store
+     * and the next request are only touched from the main thread.
+     */
+    private HashResultHandler hashResultHandler;
+
+    /** Background thread computing the SHA-1 of the current file, or null when none is running. */
+    private Thread hashThread;
+
+    /**
+     * Incremented for every hash run that is started and in cleanUp; a result carrying an older
+     * value belongs to an abandoned run and is dropped. Only read and written on the main thread.
+     */
+    private int hashGeneration;
+
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that created it; each message triggers one status check.
@@ -49,6 +68,77 @@
             super.handleMessage(msg);
 
             checkStatus();
+        }
+    }
+
+    /**
+     * Result of one background hash run; the generation ties it to the run that produced it.
+     */
+    private static class HashResult {
+        final FileItem item;
+        final String hash;
+        final int generation;
+
+        HashResult(FileItem item, String hash, int generation) {
+            this.item = item;
+            this.hash = hash;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Bound to the main looper explicitly, unlike PollHandler, because the hash result is posted
+     * from a worker thread that has no looper of its own.
+     */
+    private class HashResultHandler extends Handler {
+        HashResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if (msg.what == MSG_HASH_DONE && msg.obj instanceof HashResult) {
+                onFileHashed((HashResult) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Reads the file and computes its SHA-1 off the main thread. It touches no shared state; the
+     * result is only posted back to the target handler.
+     */
+    private class HashWorker implements Runnable {
+        private final FileItem item;
+        private final int generation;
+        private final Handler target;
+
+        HashWorker(FileItem item, int generation, Handler target) {
+            this.item = item;
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            String hash;
+
+            try {
+                hash = FileSecureHelper.fileSha1(item);
+            } catch (RuntimeException e) {
+                // A read aborted by stopHashing is expected; anything else still propagates.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                throw e;
+            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            target.sendMessage(target.obtainMessage(MSG_HASH_DONE,
+                    new HashResult(item, hash, generation)));
         }
     }
 
@@ -93,26 +183,48 @@
     }
 
     /**
+     * Starts hashing the current document on a background thread. Any earlier run is abandoned,
+     * so only the latest open-file request decides what happens next.
+     */
+    private void openFileRequest() {
+        FileItem item = (FileItem) getDocument();
+
+        if (hashResultHandler == null) {
+            hashResultHandler = new HashResultHandler();
+        }
+        stopHashing();
+        hashGeneration++;
+
+        hashThread = new Thread(new HashWorker(item, hashGeneration, hashResultHandler),
+                "ProcessingFragment-sha1");
+        hashThread.start();
+    }
+
+    /**
+     * Runs on the main looper once a hash is ready; results from an abandoned run are ignored.
      * Example: with no stored server info, a new NamePair holding only the hash is attached and
      * verified; a stored hash equal to the current one skips verification and decrypts at once; a
      * different one clears the old map and cached file, stores the new hash, then verifies.
      */
-    private void openFileRequest() {
-        FileItem item = (FileItem) getDocument();
+    private void onFileHashed(HashResult result) {
+        if (result.generation != hashGeneration) {
+            return;
+        }
+        hashThread = null;
+
+        FileItem item = result.item;
+        String hash = result.hash;
 
         if (item.getServerInfo() == null) {
             NamePair fileInfo = new NamePair();
-            String hash = FileSecureHelper.fileSha1(item);
             fileInfo.setSecond(hash);
             item.setServerInfo(fileInfo);
         } else {
-            String hash = FileSecureHelper.fileSha1(item);
-
             if (hash.equals(item.getServerInfo().getSecond())) {
                 startDecryptFile();
                 return;
             } else {
-                updateFileHash();
+                updateFileHash(item);
                 item.getServerInfo().setSecond(hash);
             }
         }
@@ -120,11 +232,24 @@
     }
 
     /**
+     * Interrupts a running hash and drops a result that is already queued. A worker that posts
+     * afterwards is still rejected by the generation check in onFileHashed.
+     */
+    private void stopHashing() {
+        if (hashThread != null) {
+            hashThread.interrupt();
+            hashThread = null;
+        }
+        if (hashResultHandler != null) {
+            hashResultHandler.removeMessages(MSG_HASH_DONE);
+        }
+    }
+
+    /**
      * Removes the item's PDF map entry and deletes the file named by the first value of its server
      * info, so that a changed file is not served from stale output.
      */
-    private void updateFileHash() {
-        FileItem file = (FileItem) getDocument();
+    private void updateFileHash(FileItem file) {
         ArrayList<FileItem> fileList = new ArrayList<FileItem>();
 
         fileList.add(file);
@@ -147,6 +272,7 @@
         switch (type) {
 
             case OPEN_FILE_REQ:
+                // Hashing continues in the background; verify or decrypt follows from onFileHashed.
                 openFileRequest();
                 break;
 
@@ -222,11 +348,13 @@
     @Override
     public void cleanUp() {
         // A queued check is dropped and polling stops rescheduling before the pending task is
-        // cancelled.
+        // cancelled. A hash still running is abandoned and any late result of it is ignored.
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
         pollHandler = null;
+        stopHashing();
+        hashGeneration++;
         super.cleanUp();
     }
 
